A damped spring with a ratio below one, or one launched hard enough at its target, runs past the end value and comes back. That suits a bouncing panel but not a progress bar, an alpha or a size that must stay on its own side of the end. Today the only remedy is to raise the damping, which changes the feel of the whole motion.

Let a model be built so that its motion ends when it first reaches the target: value at the end, velocity zero, duration no longer than that. Models built the existing ways must behave as they do now.

The model answers three questions about one motion: where it is, how fast it moves and how long it lasts. In valueAt and velocityAt the lines set the spring's target and return whatever solve yields for the elapsed milliseconds. Nothing there compares the result with the end value, so a trajectory that passes the target is reported faithfully, overshoot included. That is correct physics and a poor fit for properties with a hard limit.

Take damping 0.5, stiffness 100, start 100, end 0 and no initial velocity. The damped oscillator solution reaches zero after about 0.242 seconds and swings to roughly −16.3 near 363 milliseconds. As long as solve follows that equation, which it probably does, valueAt hands the negative number straight to the caller. With the clamp on, elapsed times from 242 milliseconds onward give exactly 0, and velocityAt gives 0 there as well.

The first alternative I consider is to compare the solved position with the end and clamp it when it lies on the far side. That is stateless and short, but wrong for an underdamped spring: after the first overshoot it swings back to the starting side, so the value would rest on the target, leave it again and return. The question has to be whether the target has been reached by now, not whether the position is beyond it at this instant.

The second alternative is to remember in a field that a crossing has happened. The value functions take every input as a parameter and can be asked for any time in any order, so stored progress would make an earlier time answer differently after a later one. The one mutable thing, the shared Spring, has its target overwritten before each solve, so it carries nothing over. I want the clamp to be just as free of history.

So I compute the moment of the first crossing in closed form from start, end and velocity, and compare elapsed time with it. The same number serves valueAt, velocityAt and duration, which keeps the three consistent. The work is a handful of arithmetic operations and at most one transcendental call beyond a square root, so I see no need to store it between frames.

The motion is symmetric about the target, so I reduce it to a non-negative distance, flipping the velocity when the start lies below the end. Below damping one the position is a decaying factor times a cosine and a sine term, and the decaying factor never vanishes. The first zero is therefore the angle atan2(distance, −sineCoefficient), which falls between zero and π, divided by the damped frequency. This covers zero damping too, and it always finds a crossing.

At damping exactly one, the position is a straight line times a decaying exponential. It crosses only when the line slopes downward. With stiffness 100, distance 100 and velocity −2000 the slope is −1000, so the crossing comes at 0.1 seconds and the clamp begins at 100 milliseconds. With zero velocity the slope is positive and the target is only approached, so the clamp never triggers.

Above damping one there are two exponentials, and a zero exists only if the coefficient of the slower one is negative. With damping 1.25, stiffness 100, distance 100 and velocity −5000, that coefficient is −200 and the crossing is ln(1.5)/15, about 0.02703 seconds, which becomes 28 milliseconds. At velocity −1000 the coefficient is positive and no crossing exists. I use log1p because the ratio is one plus a positive quantity, which stays accurate when that quantity is small.

Rounding deserves care. Both value functions truncate elapsed time to whole milliseconds before solving, so the first sample at or beyond the crossing is the ceiling of the crossing time. Truncating instead would snap to the target one sample early. When there is no crossing I let infinity pass through the ceiling and the cast, which Java turns into Long.MAX_VALUE, and no truncated elapsed time can reach that.

Starting on the target needs a decision. With no velocity there is no travel at all, so the crossing time is zero. With a velocity, the motion leaves the target first, and ending it immediately would discard the fling. I treat the return as the crossing: an underdamped spring comes back after half a damped cycle, while a critically damped or overdamped one only drifts back and is never cut short. Taking the absolute distance also removes a negative zero, which atan2 would otherwise send to the wrong side.

In duration I take the smaller of the settle time and the crossing time just before the final scaling. A motion that settles first keeps the settle figure, and an absent crossing changes nothing. Zero damping shows the gain best: today it takes 9223372036854 milliseconds. With stiffness 100, start 100, end 0 and no velocity, the clamped motion reaches the target after a quarter cycle, about 157.08 milliseconds, and reports 158. Because I only ever take a minimum, the multiply that follows cannot overflow where it did not before.

For the way in, I add a four-argument constructor with a boolean and let the three-argument one delegate with false. The constructor that takes an int as its third argument treats that int as flags, which makes a new bit tempting. I leave it alone, because a caller may already pass a higher bit that has had no effect, and giving it meaning would silently change that caller's motion. With the boolean false, the check in the value functions stops before any crossing is computed, and duration skips its minimum.

Tests should pin both sides. Unclamped models should return the same values, velocities and durations as now for all three damping regimes. Clamped ones should be checked just before and at the crossing millisecond: with the damping 0.5 example, 241 milliseconds still gives a positive position and 242 gives exactly the end. A later time, when the free spring would have swung back, must still give the end.

I would also test the mirror image, from 0 to 100, expecting the same crossing time, along with a start on the target with velocity of either sign. Overdamped cases on each side of the launch speed that causes a crossing belong there too. The last check is agreement between the functions: whenever the crossing is what limits duration, valueAt at that duration returns the end and velocityAt returns zero, so an animation finishes without a jump.

@@ -5,6 +5,10 @@
  * times are divided by 1,000,000 before solving, and duration returns milliseconds times
  * 1,000,000, so both use the same scale. The Spring is built once in the constructor and reused by
  * the solving methods.
+ *
+ * A model may also be built to clamp overshoot. Its motion then ends the first time it reaches the
+ * target: from that moment valueAt gives the end, velocityAt gives zero, and duration is never
+ * longer than the time it takes to get there.
  */
 package unnamed;
 
@@ -17,15 +21,29 @@
      * from the latest call.
      */
     private final Spring spring;
+    /**
+     * When true, the motion stops at its first arrival at the target instead of passing through it.
+     */
+    private final boolean clampOvershoot;
 
     /**
      * mass is used only as the settle threshold in duration; the Spring itself gets only
      * the damping ratio and a natural frequency derived from stiffness.
      */
     public DampedSpringModel(float dampingRatio, float stiffness, float mass) {
+        this(dampingRatio, stiffness, mass, false);
+    }
+
+    /**
+     * clampOvershoot ends the motion when it first reaches the target. It matters for damping
+     * ratios below 1, and for higher ones only when the initial velocity is strong enough to carry
+     * the motion past the target. The other arguments are as in the constructor without it.
+     */
+    public DampedSpringModel(float dampingRatio, float stiffness, float mass, boolean clampOvershoot) {
         this.dampingRatio = dampingRatio;
         this.stiffness = stiffness;
         this.mass = mass;
+        this.clampOvershoot = clampOvershoot;
 
         Spring newSpring = new Spring();
         if (dampingRatio < 0.0f) {
@@ -60,6 +78,10 @@
 
     @Override // unnamed.MotionModel
     public final float valueAt(long j, float start, float end, float velocity) {
+        if (hasCrossedTarget(j, start, end, velocity)) {
+            // A clamped motion rests on the target, even when the free spring would swing back.
+            return end;
+        }
         Spring spring2 = spring;
         spring2.target = end;
         // Elapsed time is divided by 1,000,000 with integer truncation; solve packs two float bit
@@ -71,6 +93,10 @@
 
     @Override // unnamed.MotionModel
     public final float velocityAt(long j, float start, float end, float velocity) {
+        if (hasCrossedTarget(j, start, end, velocity)) {
+            // Matches valueAt, which holds the end from the same millisecond on.
+            return 0.0f;
+        }
         Spring spring2 = spring;
         spring2.target = end;
         long solve = spring2.solve(start, velocity, j / 1000000);
@@ -89,6 +115,7 @@
         if (damping == 0.0f) {
             // Zero damping never settles, so a huge millisecond count is used; 9223372036854 ×
             // 1,000,000 stays just under Long.MAX_VALUE, so the final multiply does not overflow.
+            // A clamped motion still ends, because the crossing time below is always smaller.
             j = 9223372036854L;
         } else {
             float displacement = start - end;
@@ -251,6 +278,10 @@
                 j = (long) (time * 1000.0d);
             }
         }
+        if (clampOvershoot) {
+            // Whichever comes first ends the motion: settling near the target or arriving at it.
+            j = Math.min(j, crossingMillis(start, end, velocity));
+        }
         // Scaled to the unit that valueAt and velocityAt divide by 1,000,000.
         return j * 1000000L;
     }
@@ -258,6 +289,65 @@
     @Override // unnamed.MotionModel
     public final SpringInterpolator interpolator() {
         return new SpringInterpolator(this);
+    }
+
+    /**
+     * Whether a clamped motion has reached the target by elapsed time j. The time is truncated to
+     * milliseconds in the same way as for solve. Always false when overshoot is not clamped.
+     */
+    private boolean hasCrossedTarget(long j, float start, float end, float velocity) {
+        return clampOvershoot && j / 1000000 >= crossingMillis(start, end, velocity);
+    }
+
+    /**
+     * First whole millisecond at which the free spring is at or past the target, or Long.MAX_VALUE
+     * if it only approaches the target. A motion that starts on the target with some velocity
+     * leaves it first, so there the return to the target counts.
+     */
+    private long crossingMillis(float start, float end, float velocity) {
+        double distance = (double) start - end;
+        double speed = velocity;
+        if (distance == 0.0d && speed == 0.0d) {
+            // Already at rest on the target.
+            return 0L;
+        }
+        // The motion is symmetric about the target, so it is mirrored to start at or above it; a
+        // motion that starts on the target is mirrored to leave it upwards.
+        if (distance < 0.0d || (distance == 0.0d && speed < 0.0d)) {
+            speed = -speed;
+        }
+        // Also turns -0.0 into 0.0, which atan2 below would tell apart.
+        distance = Math.abs(distance);
+
+        double frequency = spring.naturalFrequency;
+        double damping = dampingRatio;
+        double decay = damping * frequency;
+        double crossingSeconds;
+        if (damping < 1.0d) {
+            // Underdamped or undamped: x(t) = e^(−decay·t)·(x0·cos(ωd·t) + B·sin(ωd·t)). The first
+            // zero after the start is at an angle in (0, π], so there always is one.
+            double dampedFrequency = frequency * Math.sqrt(1.0d - damping * damping);
+            double sineCoefficient = (speed + decay * distance) / dampedFrequency;
+            crossingSeconds = Math.atan2(distance, -sineCoefficient) / dampedFrequency;
+        } else if (damping > 1.0d) {
+            // Overdamped: x(t) = c·e^(slow·t) + (x0 − c)·e^(fast·t) with slow > fast. A zero after
+            // the start exists only for c < 0, where e^((slow − fast)·t) = 1 − x0/c.
+            double rootOffset = frequency * Math.sqrt(damping * damping - 1.0d);
+            double fastRoot = -decay - rootOffset;
+            double rootDifference = rootOffset + rootOffset;
+            double slowCoefficient = (speed - fastRoot * distance) / rootDifference;
+            crossingSeconds = slowCoefficient < 0.0d
+                    ? Math.log1p(-distance / slowCoefficient) / rootDifference
+                    : Double.POSITIVE_INFINITY;
+        } else {
+            // Critically damped: x(t) = (x0 + B·t)·e^(−decay·t), zero after the start only for
+            // B < 0.
+            double slope = speed + decay * distance;
+            crossingSeconds = slope < 0.0d ? -distance / slope : Double.POSITIVE_INFINITY;
+        }
+        // Rounded up, since the millisecond before is still short of the target; the cast turns
+        // infinity into Long.MAX_VALUE.
+        return (long) Math.ceil(crossingSeconds * 1000.0d);
     }
 
     public DampedSpringModel(float dampingRatio, float stiffness, int i) {
